Once the deals page switches into nearby mode, it never leaves it. When a fresh plate list or a search result arrives later, the page still shows the "附近信息" title. It also keeps the old distance ordering and the nearby flag, so the list and the state that reads it no longer agree.

A nearby result also switches the page into nearby mode when there is nothing to show: the result is empty, or no plate list was ever loaded. In the second case the adapter is handed no base list at all.

Nearby mode should switch on only when it has something to show. It should switch off cleanly, with the plate's own title restored, when other results take over the page.

The handler turns load results into view state by message code. Code 769 is the only path that touches nearby mode. It calls showList, sets owner.nearbyMode to true, sets the title to "附近信息" and stores msg.obj as owner.sortedItems. Only after that does it check whether the ordering is empty. If the ordering has entries, it hands plazaItems plus the ordering to the adapter. Nothing anywhere in the switch ever sets nearbyMode back to false, clears sortedItems or restores the title.

Codes 261, 514 and 517 all replace what the list shows. 261 hands plazaItems with a null ordering to the adapter. 517 hands searchItems with a null ordering. 514 just shows the no-data message. If any of them arrives after a 769, the page keeps the nearby title over a plate list or search result. nearbyMode stays true, and sortedItems still holds the ordering for a list that is no longer on screen.

Take a plate list of ten items, then a 769 with three nearest-first entries, then a 517 carrying two search hits. Today the adapter receives the two hits with a null ordering. The title still says "附近信息", nearbyMode is true, and sortedItems is the three-entry list. Anything in the page that consults nearbyMode or sortedItems is probably reading an ordering that belongs to the earlier plate list. After the change, the same sequence leaves nearbyMode false, sortedItems null and the plate's own title back in place before the two hits are shown.

The 769 path has a second gap. It enters nearby mode before it knows whether there is anything to show. An empty ordering still flips the flag and the title, and only then shows "没有找到附近的信息" and hides the list. Worse, the success path never checks plazaItems. Suppose a 769 arrives after a case 2 load error, with plazaItems never set. Today the adapter gets a null base list together with a non-empty ordering, and the comment says that ordering indexes into plazaItems. After the change, that case shows the same "没有找到附近的信息" message with the list hidden, and the page is left out of nearby mode. An empty ordering, or an empty base list, gets the same treatment.

I want one place that leaves nearby mode, and every other result calls it. I will put that in a small private method on the handler. It does nothing unless owner.nearbyMode is set. When it is set, it clears the flag, drops sortedItems and restores the remembered title.

To restore the title, the handler must remember what the title was before the first switch. I store titleText's text as a String in a private field, but only when entering nearby mode from outside it. A second 769 while already in nearby mode would otherwise save "附近信息" as the title to return to. titleText is probably a TextView, so getText is available. Taking toString of it keeps a stable copy. If the field is null, the title is left untouched rather than blanked. That covers the case where nearbyMode was somehow set without going through this handler.

I considered clearing sortedItems only in the 261 and 517 success paths, right before setItems. But the empty-result paths of 261 and 517 show a message too, and so does 514. The nearby title over a "no data" or "search no data" message is just as wrong. So each of those cases leaves nearby mode right after its showList call, whether or not data came back.

For an empty nearby result, I also leave nearby mode if the page was already in it. A refreshed ordering that comes back empty means there is no ordering to show. Keeping an old sortedItems alive while the list is hidden would recreate the same mismatch.

I deliberately do not reset plazaItems when a 261 comes back empty. Other parts of the page, probably including whatever builds the nearby ordering, may read it and not expect null. The comment there says it stays the plate's base list. I also leave the individual ordering entries unchecked against plazaItems' size. The handler never reads those entries, and bounds checking them belongs with whatever builds them.

The case 2 load-error path stays as it is. An error does not replace the list contents, so whatever mode the page was in remains valid until a real result arrives. The message texts, the GONE visibility on empty results and the adapter calls on success paths are all unchanged.

A test should pin down five things. First, a 769 followed by a 517 restores the original title and ends with nearbyMode false and sortedItems null. Second, two 769s in a row, then a 261, restore the plate title rather than "附近信息". Third, a 769 with an empty list keeps the original title and never sets nearbyMode. Fourth, a 769 with a non-empty list while plazaItems is null shows the nearby error without calling the adapter. Fifth, 514 while in nearby mode also leaves it.

@@ -22,6 +22,23 @@
         this.owner = owner;
     }
 
+    // The plate's own title, saved when nearby mode is entered so it can be put back on leaving.
+    private String titleBeforeNearby;
+
+    // Leaves nearby mode, if it is on, so a fresh plate list or search result is not shown under
+    // the nearby title or read through a stale distance ordering.
+    private void leaveNearbyMode() {
+        if (!this.owner.nearbyMode) {
+            return;
+        }
+        this.owner.nearbyMode = false;
+        this.owner.sortedItems = null;
+        if (this.titleBeforeNearby != null) {
+            this.owner.titleText.setText(this.titleBeforeNearby);
+            this.titleBeforeNearby = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,6 +51,7 @@
                 case 261:
                     PlazaListBean bean = (PlazaListBean) msg.obj;
                     this.owner.showList();
+                    this.leaveNearbyMode();
                     // A null bean, null data or an empty list all count as no data; the list stays
                     // visible but empty under the message.
                     if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
@@ -47,11 +65,13 @@
                     break;
                 case 514:
                     this.owner.showList();
+                    this.leaveNearbyMode();
                     this.owner.showError(this.owner.context.getResources().getString(R.string.search_no_data));
                     break;
                 case 517:
                     PlazaListBean bean1 = (PlazaListBean) msg.obj;
                     this.owner.showList();
+                    this.leaveNearbyMode();
                     if (bean1 == null || bean1.getData() == null || bean1.getData().size() == 0) {
                         this.owner.showError(this.owner.context.getResources().getString(R.string.search_no_data));
                         this.owner.listView.setVisibility(View.GONE);
@@ -64,16 +84,24 @@
                     break;
                 case 769:
                     this.owner.showList();
-                    this.owner.nearbyMode = true;
-                    this.owner.titleText.setText("附近信息");
                     // msg.obj is the nearest-first DealsPageInfo list built by
                     // NearbyLocationListener; each page value is an index into plazaItems.
-                    this.owner.sortedItems = (List) msg.obj;
-                    if (this.owner.sortedItems == null || this.owner.sortedItems.size() == 0) {
+                    List nearby = (List) msg.obj;
+                    // Nearby mode is only entered when there is an ordering and a base list for it
+                    // to index into; otherwise the page leaves nearby mode and shows the message.
+                    if (nearby == null || nearby.size() == 0
+                            || this.owner.plazaItems == null || this.owner.plazaItems.size() == 0) {
+                        this.leaveNearbyMode();
                         this.owner.showError("没有找到附近的信息");
                         this.owner.listView.setVisibility(View.GONE);
                         break;
                     }
+                    if (!this.owner.nearbyMode) {
+                        this.titleBeforeNearby = this.owner.titleText.getText().toString();
+                    }
+                    this.owner.nearbyMode = true;
+                    this.owner.titleText.setText("附近信息");
+                    this.owner.sortedItems = nearby;
                     // The adapter gets the base list plus the ordering rather than a reordered
                     // copy.
                     this.owner.adapter.setItems(this.owner.plazaItems, this.owner.sortedItems);
